Recording trusts every microphone read blindly. A read that delivers fewer bytes than requested still adds a full buffer, so silence ends up inside the speech. A read that fails adds a buffer of zeros each time, and the loop carries on as if nothing were wrong. The whole recording is also copied again for every buffer, so long recordings get steadily more expensive. Only audio that was really captured should be kept, a failing microphone should end the recording and be reported as an error with nothing sent, and cost should grow in step with length. Successful messages keep their present layout.

The recording handler builds the whole message in one variable, wavData. It starts with the header fields, then each pass of the loop allocates a fresh array of bufferSize bytes, asks audioRecorder to fill it, and merges it onto the end. When the loop is over it stops the recorder, appends the "?!" marker and passes the result to sendVoice. Two separate things go wrong in that loop, and only the second comes from treating the accumulated recording as a plain array that is rebuilt every time.

The first is that the result of read is thrown away. AudioRecord returns the number of bytes it delivered, or a negative code when it cannot deliver any. The present loop looks at neither and always appends all of audioData. Since that array is newly allocated, whatever the recorder did not fill is zero, and zero in 16-bit PCM is silence.

Suppose bufferSize is 3584 and a read returns 1000. Today the recording grows by 3584 bytes, of which the last 2584 are silence that nobody recorded. With the count respected it grows by 1000 bytes and the next read continues straight after them. A read that returns the full 3584 gives the same bytes either way, so the usual case is untouched.

Now suppose the read returns -3, which is ERROR_INVALID_OPERATION. Today 3584 zero bytes are appended, and the loop goes round again. If the fault persists there is probably no blocking wait to slow it down, so it fills memory with silence until someone ends the recording, and then sends that silence to the server as speech. The user gets no hint that the microphone failed. In the new form the first such result ends the loop, nothing is appended, and nothing is sent.

The second problem is cost. mergeByteArray allocates an array for the sum of both sizes and copies both parts, so every pass copies everything recorded so far. At 44100 samples a second, mono and two bytes each, a minute is 5,292,000 bytes, or about 1,477 reads of 3584. Adding up the copies gives close to four gigabytes moved for that one minute, and the figure roughly quadruples when the length doubles. This happens on the thread that has to drain the recorder in time, and bufferSize is only the minimum the platform asks for, so falling behind probably means lost audio.

A ByteArrayOutputStream solves the cost without any new machinery. It enlarges its storage in big steps, so the total copying stays proportional to the length, and its write method takes an offset and a count, which is exactly what a short read needs. One audioData array can then serve the entire recording, because write copies the bytes out before the next read overwrites them. Keeping a list of chunks and joining them at the end would also work, but it needs a size per chunk and a join step of its own, which is more code for the same result.

I considered keeping mergeByteArray and only trimming the array to the count before merging. That fixes the short read but leaves the repeated copying where it is. Once the loop, the header and the marker all write into the stream, mergeByteArray has no purpose left in this class, and as a private function it can go.

The header deserves care. Its fields are written in a fixed order, with the numbers turned into bytes by intToByteArray and shortToByteArray, and the receiving side may depend on every one of them. I move that sequence into a function that writes the same thirteen fields in the same order from the same WavFileHeader(44100, 1, 16). I leave the size fields at whatever WavFileHeader supplies. They are set before the length is known, so they probably do not describe the real length, but changing them alters what goes over the wire and is a question of its own.

For failures, the subscription already has an error branch, and an exception thrown from the onNext handler ends up there through RxJava. So the handler throws an IllegalStateException that carries the read code, and no second reporting path is needed. That branch logs the message, so the code shows up in the log. The event posted from there should be the one the app already handles for a recorder that does not start, so listeners probably need nothing new.

The recorder has to be stopped before that exception leaves. If I threw from inside the loop, the stop call after it would be skipped and the microphone would remain held. I therefore let the reading function return a status: zero when the loop ended because recordLoopStop was set, or the negative code of the failed read. The handler stops the recorder in both cases and only then decides whether to throw.

There is one race to get right. Releasing the helper frees the recorder from the calling thread, possibly while a read is in progress, and that read may well return a negative code. This is an ordinary shutdown and must not look like a microphone fault. recordLoopStop is set before the recorder is freed, and it is volatile, so after a negative result I check the flag once more and return zero if it is set. The same check covers finishRecording: if the very last read fails just as the user finishes, what was captured so far is still sent.

A read that returns zero needs no special treatment. The write then adds nothing and the loop asks again, where today it would append a full buffer of silence. A recording that is finished before any audio arrives still sends the header followed by the marker, as it does now, because the loop simply does not run.

Two comments stop being true and have to follow. The one on bufferSize says each pass appends exactly that many bytes, which becomes an upper limit on what a pass asks for. The description at the top of the file should also say what a failed read does, since callers will notice it: they get the error event during the recording, and a later finishRecording sends nothing for it.

Tests should pin the bytes handed to sendVoice. With reads of 3584 and then 1000, the message should be the header, 4584 audio bytes and the marker, with no zeros put in between. A read of -3 while recording should stop the recorder, send nothing and reach the error branch exactly once. The same result after recordLoopStop is set should not be treated as a read failure. The header is worth comparing byte for byte with the present output, because that is the part a rearrangement could break without anyone hearing it.

@@ -4,7 +4,8 @@
  * startRecording starts the recorder on an IO thread and keeps reading buffers until
  * recordLoopStop is set. finishRecording ends that loop and lets the data be sent with a trailing
  * "?!" marker, while stopRecording ends it and discards the data. release ends any loop and frees
- * the recorder for good.
+ * the recorder for good. A read that fails during a recording stops the recorder, discards the
+ * data and posts AiAudioEvent(-1).
  */
 package com.TalteVo.websocket
 
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.greenrobot.eventbus.EventBus
@@ -24,8 +26,8 @@
 class WavSendHelper private constructor() {
 
     /**
-     * Each pass of the read loop appends exactly this many bytes, so the recording grows in
-     * bufferSize steps.
+     * Each pass of the read loop asks for at most this many bytes and appends only those that the
+     * recorder delivered.
      */
     private val bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
     private val audioRecorder = AudioRecord(MediaRecorder.AudioSource.MIC,
@@ -76,40 +78,44 @@
         }
         .subscribeOn(Schedulers.io())
         .subscribe({
-            // 生成wav文件头
-            val wavHeaderInfo = WavFileHeader(44100, 1, 16)
-            // 将wav文件头转换为字节数组
-            var wavData = WavFileHeader.mChunkID.toByteArray()
-            wavData = mergeByteArray(wavData, intToByteArray(wavHeaderInfo.mChunkSize))
-            wavData = mergeByteArray(wavData, wavHeaderInfo.mFormat.toByteArray())
-            wavData = mergeByteArray(wavData, wavHeaderInfo.mSubChunk1ID.toByteArray())
-            wavData = mergeByteArray(wavData, intToByteArray(wavHeaderInfo.mSubChunk1Size))
-            wavData = mergeByteArray(wavData, shortToByteArray(wavHeaderInfo.mAudioFormat))
-            wavData = mergeByteArray(wavData, shortToByteArray(wavHeaderInfo.mNumChannel))
-            wavData = mergeByteArray(wavData, intToByteArray(wavHeaderInfo.mSampleRate))
-            wavData = mergeByteArray(wavData, intToByteArray(wavHeaderInfo.mByteRate))
-            wavData = mergeByteArray(wavData, shortToByteArray(wavHeaderInfo.mBlockAlign))
-            wavData = mergeByteArray(wavData, shortToByteArray(wavHeaderInfo.mBitsPerSample))
-            wavData = mergeByteArray(wavData, wavHeaderInfo.mSubChunk2ID.toByteArray())
-            wavData = mergeByteArray(wavData, intToByteArray(wavHeaderInfo.mSubChunk2Size))
-            // 将wav数据转换为语音数据，然后发送到服务器
-            while(!recordLoopStop){
-                val audioData = ByteArray(bufferSize)
-                audioRecorder.read(audioData, 0, bufferSize)
-                wavData = mergeByteArray(wavData, audioData)
+            val recording = ByteArrayOutputStream()
+            // 生成并写入wav文件头
+            writeWavHeader(recording, WavFileHeader(44100, 1, 16))
+            // 读取语音数据，直到录制结束或读取失败
+            val readError = recordAudio(recording)
+            audioRecorder.stop() // 停止录制
+            if(readError < 0) {
+                // The onError handler below reports this.
+                throw IllegalStateException("AudioRecord read failed: $readError")
             }
-            audioRecorder.stop() // 停止录制
 
             // 发送数据
             if(!releaseStop && !stopRecord) {
-                val specialString = "?!".toByteArray()
-                wavData = mergeByteArray(wavData, specialString)
-                WebsocketClient.instance.sendVoice(wavData)
+                recording.write("?!".toByteArray())
+                WebsocketClient.instance.sendVoice(recording.toByteArray())
             }
         }, {
             Log.d(WavSendHolder::class.simpleName, "${it.message}")
             EventBus.getDefault().post(AiAudioEvent(-1))
         })
+    }
+
+    /**
+     * Appends the audio that the recorder delivers to output until recordLoopStop is set. Returns 0
+     * if the loop ended that way, or the negative AudioRecord code of the read that failed.
+     */
+    private fun recordAudio(output: ByteArrayOutputStream): Int {
+        val audioData = ByteArray(bufferSize)
+        while(!recordLoopStop){
+            val readCount = audioRecorder.read(audioData, 0, bufferSize)
+            if(readCount < 0) {
+                // release sets recordLoopStop before it frees the recorder, so a read that fails
+                // because of it counts as a normal end of the loop.
+                return if(recordLoopStop) 0 else readCount
+            }
+            output.write(audioData, 0, readCount)
+        }
+        return 0
     }
 
     fun finishRecording(){
@@ -121,12 +127,24 @@
         recordLoopStop = true
     }
 
-    private fun mergeByteArray(data: ByteArray, salt:ByteArray): ByteArray {
-        val lenSum = data.size + salt.size
-        val dataInspected = ByteArray(lenSum)
-        System.arraycopy(data, 0, dataInspected, 0, data.size)
-        System.arraycopy(salt, 0, dataInspected, data.size, salt.size)
-        return dataInspected
+    /**
+     * Writes the header fields in the order in which they stand in a WAV file, numbers
+     * little-endian.
+     */
+    private fun writeWavHeader(output: ByteArrayOutputStream, header: WavFileHeader) {
+        output.write(WavFileHeader.mChunkID.toByteArray())
+        output.write(intToByteArray(header.mChunkSize))
+        output.write(header.mFormat.toByteArray())
+        output.write(header.mSubChunk1ID.toByteArray())
+        output.write(intToByteArray(header.mSubChunk1Size))
+        output.write(shortToByteArray(header.mAudioFormat))
+        output.write(shortToByteArray(header.mNumChannel))
+        output.write(intToByteArray(header.mSampleRate))
+        output.write(intToByteArray(header.mByteRate))
+        output.write(shortToByteArray(header.mBlockAlign))
+        output.write(shortToByteArray(header.mBitsPerSample))
+        output.write(header.mSubChunk2ID.toByteArray())
+        output.write(intToByteArray(header.mSubChunk2Size))
     }
 
     /**
